The live trip tests follow only one path through ending a trip: open the end dialog and confirm. Nothing checks that backing out leaves the trip, its topics, its past-trip record and a bought ticket alone. Nothing checks that a trip never bought is offered no credit, or that an ended trip's screen cleans up once the system destroys it. The archive check compares only the first leg's shape and would miss a trip stored twice. Please cover these outcomes and tighten the existing checks, without loosening any, so a regression in ending a trip is caught.

Ending a trip is the one irreversible thing a user does on this screen, and the present tests treat it as a straight line. Three of them click endTripTV, settle and look up the fragment tagged endTripDialog. Two of those go on to press endTripBtn, and the third reads the credit views. None of them opens the dialog and then puts it away. If merely opening or cancelling it cleared the route or dropped the topics, every one of these tests would still pass.

The same three steps are also written out each time, and not equally well. The test that goes back home asserts that the fragment is not null before using it. The archive test and the credit test cast the lookup and call getDialog on it directly, so a dialog that fails to open shows up there as a NullPointerException instead of a failed assertion. I want one way of opening the dialog, with the null check built in, and one way of confirming it on top of that.

Backing out then becomes a third small step: open the dialog, call cancel on it, settle, and require that no fragment is left under that tag. I use cancel because it is what the platform does when the user presses back on a cancellable dialog. The dialog probably has a button of its own for staying on the trip, but I do not know its id from these tests and will not guess one.

What should "the trip is as it was" mean? I take it from what ending does according to the existing checks. Ending finishes the activity and empties RouteViewModel, writes an archived trip and removes the trip's own topics. So after backing out the activity must not be finishing, the route held must be the same object, and the archive preferences and topic set must equal what they were before. I also compare the platform's record of the trip before and after, since a cancelled dialog has nothing to report.

I compare snapshots instead of fixed values because I do not want the test to know which topics a route subscribes to, or what an untouched archive file contains. The topic set is copied into a new HashSet when read, because the set SharedPreferences returns may be the stored instance, and comparing that with itself would prove nothing.

Leaving the state alone is not quite enough; the trip also has to remain endable. A second test backs out, opens the dialog again and confirms, then applies the same three checks as the plain ending: finishing, MainActivity started, no route held. Those checks move into a shared assertion so both paths are held to an identical standard.

A bought trip adds one more thing to lose. The existing credit test expects creditsLayout visible, one item in the ticketsCreditRV adapter and noCreditsLayout gone. I keep all three and apply them again to a dialog reopened after a cancel. With one unused ticket the count has to be 1 both times; a 0 would mean the cancel swallowed the ticket, and a 2 would mean it was collected twice.

The opposite case is a trip followed without buying. There creditsLayout must not be visible. I assert just that, and not that noCreditsLayout is visible, because that view may carry wording meant only for bought trips whose tickets are spent. That is probably a design choice of the dialog, and this test has no reason to fix it.

The destruction tests cover only a screen whose trip was not ended. After an ordinary ending the system also pauses, stops and destroys the screen, by which time the route held is already null, so teardown runs against different state. I want that sequence exercised with the same two expectations: the location service connection is released and no callback of the trip screen is left on the main queue. The connection has to be fetched before the ending, since ending may already unbind it. The helper's name and comment say that the trip is not ended, which would no longer hold, so it needs a neutral name; it is private, so nobody else is affected.

The queue scan moves into its own assertion, ten-second idle included, so both destruction paths use it unchanged. I also add the complement for an unended trip: destroying its screen must archive nothing and drop no topic. I stop short of asserting what RouteViewModel holds after destruction, because that would still need checking against the screen's own teardown.

The archive test is weaker than its comment. It promises each leg's drawn shape but compares the count and then only index 0. Take a route of a walk, a ride and a walk, which is what the default planned route is known to be. If the archive held three shapes with the first correct, the second empty and the third belonging to another leg, today's assertions would see 3 equal to 3 and a matching first text, and pass. With the remaining legs checked too, the failure comes at "leg 1", and if only the third were wrong, at "leg 2".

For those remaining legs I separate walks from rides. A walk's archived text must equal its own polyline. A ride's drawn shape may probably come from its transit details instead of the leg's polyline, so there I only require that it is not empty. That is less than equality, but more than the nothing checked today, and the comparison for the first leg stays exactly as it is. I also require the archive to contain exactly one trip: reading element 0 of a list of two identical entries passes at present, and would fail with a size of 2 against 1.

The topic setup is needed in three tests, so seeding the other operator's topic, following the trip and subscribing the route's own topics belong together. The order matters and stays: the foreign topic is stored before the trip starts, the route's topics after. I settle after subscribing so that any subscription work still pending is done before a snapshot is taken. The final expectation stays the same, only the foreign topic left.

The arrival rating test already proves that a 4 ends up in the last event, but not that it was absent before the user chose it. Checking the platform's record before the click closes that gap, and the long lookup by user and trip id becomes shared with the backing-out test. The helpers that other test classes use, such as followedTrip, plannedRoute and locationServiceBound, keep their signatures and behaviour, so those callers are untouched. The views and preference keys are ones the tests already use; what still has to be confirmed is that the screen itself meets the new expectations.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import belnolor.belnolor.MainActivity;
@@ -62,6 +67,9 @@
 public class LiveTripJobTest {
     @Rule
     public StandIns standIns = new StandIns();
+
+    /** The topic of a trip scheduled with another operator, which no trip followed here may drop. */
+    private static final String OTHER_TRIPS_TOPIC = "scheduled_trip_dev_999";
 
     /** The first route the platform plans from Cais do Sodré to Saldanha, as the route screens keep it. */
     static Route_DTO plannedRoute(String uid) throws Exception {
@@ -154,22 +162,104 @@
         assertEquals(View.VISIBLE, trip.findViewById(R.id.alertBadgeIV).getVisibility());
     }
 
-    @Test
-    public void endingTheTripGoesBackHome() throws Exception {
-        TripActivity trip = followedTrip(new Route_DTO[1]);
+    /** The dialog that "end trip" opens over the trip screen. */
+    private static DialogFragment endTripDialog(TripActivity trip) {
         trip.findViewById(R.id.endTripTV).performClick();
         StandIns.settle();
         DialogFragment dialog = (DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("endTripDialog");
         assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.endTripBtn).performClick();
-        StandIns.settle();
+        return dialog;
+    }
+
+    /** The trip ended: its end dialog opened and confirmed. */
+    private static void endTrip(TripActivity trip) {
+        endTripDialog(trip).getDialog().findViewById(R.id.endTripBtn).performClick();
+        StandIns.settle();
+    }
+
+    /** The end dialog opened, then cancelled with nothing confirmed. */
+    private static void backOutOfEnding(TripActivity trip) {
+        endTripDialog(trip).getDialog().cancel();
+        StandIns.settle();
+        assertNull(trip.getSupportFragmentManager().findFragmentByTag("endTripDialog"));
+    }
+
+    private static void assertBackHome(TripActivity trip) {
         assertTrue(trip.isFinishing());
         assertEquals(MainActivity.class.getName(), StandIns.nextStarted(trip).getComponent().getClassName());
         assertNull(RouteViewModel.getInstance().getRoute());
     }
 
-    /** The trip screen paused, stopped and destroyed by the system, its trip not ended. */
-    private static void destroyedWithoutEnding(TripActivity trip) {
+    private static SharedPreferences topics() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences(TripPersistence_DAL.TOPICS_SUBSCRIBED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences archive() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences(TripPersistence_DAL.ARCHIVED_TRIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A copy of the topics subscribed now: a later change does not reach it. */
+    private static Set<String> subscribedTopics() {
+        return new HashSet<>(topics().getStringSet(TripPersistence_DAL.TOPICS_SUBSCRIBED, Collections.emptySet()));
+    }
+
+    /** The followed trip with its own topics subscribed next to another trip's. */
+    private static TripActivity subscribedTrip(Route_DTO[] planned) throws Exception {
+        topics().edit().putStringSet(TripPersistence_DAL.TOPICS_SUBSCRIBED, new HashSet<>(Collections.singleton(OTHER_TRIPS_TOPIC))).commit();
+        TripActivity trip = followedTrip(planned);
+        // What the route details do before they open the trip.
+        TripPersistence_DAL.subscribeRouteTopics(planned[0], topics(), trip, false);
+        StandIns.settle();
+        return trip;
+    }
+
+    /** What the platform holds of the route's trip. */
+    private JSONObject platformTrip(Route_DTO route) throws Exception {
+        return new JSONObject(standIns.backend.trip(FirebaseAuth.getInstance().getCurrentUser().getUid(), String.valueOf(route.getUserTripId())));
+    }
+
+    @Test
+    public void endingTheTripGoesBackHome() throws Exception {
+        TripActivity trip = followedTrip(new Route_DTO[1]);
+        endTrip(trip);
+        assertBackHome(trip);
+    }
+
+    /** Backing out of the end dialog ends nothing: the screen, its route, the past trips, the topics and the platform's trip stay as they were. */
+    @Test
+    public void backingOutOfEndingLeavesTheTripAsItWas() throws Exception {
+        Route_DTO[] route = new Route_DTO[1];
+        TripActivity trip = subscribedTrip(route);
+        Object held = RouteViewModel.getInstance().getRoute();
+        assertNotNull(held);
+        Set<String> subscribed = subscribedTopics();
+        Map<String, ?> archived = archive().getAll();
+        String onPlatform = platformTrip(route[0]).toString();
+        backOutOfEnding(trip);
+        assertFalse(trip.isFinishing());
+        assertSame(held, RouteViewModel.getInstance().getRoute());
+        assertEquals(subscribed, subscribedTopics());
+        assertEquals(archived, archive().getAll());
+        assertEquals(onPlatform, platformTrip(route[0]).toString());
+    }
+
+    @Test
+    public void aTripOnceBackedOutOfEndingCanStillBeEnded() throws Exception {
+        TripActivity trip = followedTrip(new Route_DTO[1]);
+        backOutOfEnding(trip);
+        endTrip(trip);
+        assertBackHome(trip);
+    }
+
+    /** A trip followed without buying has no ticket to give back. */
+    @Test
+    public void endingATripNeverBoughtOffersNoCredit() throws Exception {
+        TripActivity trip = followedTrip(new Route_DTO[1]);
+        assertNotEquals(View.VISIBLE, endTripDialog(trip).getDialog().findViewById(R.id.creditsLayout).getVisibility());
+    }
+
+    /** The trip screen paused, stopped and destroyed by the system, whether or not its trip was ended. */
+    private static void destroyedBySystem(TripActivity trip) {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(trip);
         system.callActivityOnStop(trip);
@@ -181,15 +271,44 @@
         TripActivity trip = followedTrip(new Route_DTO[1]);
         Application app = ApplicationProvider.getApplicationContext();
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        destroyedWithoutEnding(trip);
+        destroyedBySystem(trip);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 
+    /** The system taking the screen away is no end of the trip. */
+    @Test
+    public void aTripScreenDestroyedWithoutEndingArchivesNothingAndDropsNoTopic() throws Exception {
+        TripActivity trip = subscribedTrip(new Route_DTO[1]);
+        Set<String> subscribed = subscribedTopics();
+        Map<String, ?> archived = archive().getAll();
+        destroyedBySystem(trip);
+        StandIns.settle();
+        assertEquals(subscribed, subscribedTopics());
+        assertEquals(archived, archive().getAll());
+    }
+
+    /** The usual way out: the trip is ended, its route let go, and only then the screen destroyed. */
+    @Test
+    public void anEndedTripScreenReleasesTheLocationServiceAndStopsItsWork() throws Exception {
+        TripActivity trip = followedTrip(new Route_DTO[1]);
+        Application app = ApplicationProvider.getApplicationContext();
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        endTrip(trip);
+        destroyedBySystem(trip);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertNoTripWorkQueued();
+    }
+
     /** Once the trip screen is gone, none of its own work is left queued on the main thread. */
     @Test
     public void aDestroyedTripScreenStopsUpdatingTheStepDistance() throws Exception {
         TripActivity trip = followedTrip(new Route_DTO[1]);
-        destroyedWithoutEnding(trip);
+        destroyedBySystem(trip);
+        assertNoTripWorkQueued();
+    }
+
+    /** Ten seconds on, the main thread's queue holds no callback of the trip screen. */
+    private static void assertNoTripWorkQueued() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next"))
             assertFalse(String.valueOf(m.getCallback()), m.getCallback() != null && m.getCallback().getClass().getName().startsWith(TripActivity.class.getName()));
@@ -223,30 +342,40 @@
     /** Ending the trip keeps it among the past trips with each leg's drawn shape, and drops its own topics only: those of a trip scheduled with another operator stay. */
     @Test
     public void endingTheTripArchivesItsShapesAndKeepsAnotherTripsTopics() throws Exception {
-        SharedPreferences topics = ApplicationProvider.getApplicationContext().getSharedPreferences(TripPersistence_DAL.TOPICS_SUBSCRIBED_PREFS, Context.MODE_PRIVATE);
-        topics.edit().putStringSet(TripPersistence_DAL.TOPICS_SUBSCRIBED, new HashSet<>(Collections.singleton("scheduled_trip_dev_999"))).commit();
-        Route_DTO[] route = new Route_DTO[1];
-        TripActivity trip = followedTrip(route);
-        // What the route details do before they open the trip.
-        TripPersistence_DAL.subscribeRouteTopics(route[0], topics, trip, false);
-        trip.findViewById(R.id.endTripTV).performClick();
-        StandIns.settle();
-        ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("endTripDialog")).getDialog().findViewById(R.id.endTripBtn).performClick();
-        StandIns.settle();
-        SavedRoute_DTO archived = TripPersistence_DAL.getArchivedTrips(ApplicationProvider.getApplicationContext()
-                .getSharedPreferences(TripPersistence_DAL.ARCHIVED_TRIP_PREFS, Context.MODE_PRIVATE)).get(0);
+        Route_DTO[] route = new Route_DTO[1];
+        endTrip(subscribedTrip(route));
+        List<SavedRoute_DTO> pastTrips = TripPersistence_DAL.getArchivedTrips(archive());
+        assertEquals(1, pastTrips.size());
+        SavedRoute_DTO archived = pastTrips.get(0);
         assertEquals(route[0].getLegs().size(), archived.getShapes().size());
         assertEquals(route[0].getLegs().get(0).getPolyline().getEncodedText(), archived.getShapes().get(0).getShape().getEncodedText());
-        assertEquals(Collections.singleton("scheduled_trip_dev_999"), topics.getStringSet(TripPersistence_DAL.TOPICS_SUBSCRIBED, null));
+        for (int i = 1; i < route[0].getLegs().size(); i++) {
+            RouteLeg_DTO leg = route[0].getLegs().get(i);
+            String drawn = archived.getShapes().get(i).getShape().getEncodedText();
+            if (route[0].getTransitLegs().contains(leg)) assertFalse("leg " + i, drawn.isEmpty());
+            else assertEquals("leg " + i, leg.getPolyline().getEncodedText(), drawn);
+        }
+        assertEquals(Collections.singleton(OTHER_TRIPS_TOPIC), subscribedTopics());
     }
 
     /** Ending a bought trip before the ride: its unused ticket is offered back as credit. */
     @Test
     public void endingABoughtTripEarlyOffersItsUnusedTicketAsCredit() throws Exception {
         TripActivity trip = GateJobTest.boughtTrip(RouteTicketJobTest.boughtRoute(standIns));
-        trip.findViewById(R.id.endTripTV).performClick();
-        StandIns.settle();
-        Dialog dialog = ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("endTripDialog")).getDialog();
+        assertOneTicketOffered(endTripDialog(trip).getDialog());
+    }
+
+    /** Backing out neither uses up the ticket nor counts it twice: the dialog opened again offers the same one. */
+    @Test
+    public void backingOutOfEndingABoughtTripKeepsItsTicketOnOffer() throws Exception {
+        TripActivity trip = GateJobTest.boughtTrip(RouteTicketJobTest.boughtRoute(standIns));
+        backOutOfEnding(trip);
+        assertFalse(trip.isFinishing());
+        assertOneTicketOffered(endTripDialog(trip).getDialog());
+    }
+
+    /** The end dialog offers one unused ticket back as credit. */
+    private static void assertOneTicketOffered(Dialog dialog) {
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.creditsLayout).getVisibility());
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.ticketsCreditRV)).getAdapter().getItemCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.noCreditsLayout).getVisibility());
@@ -297,10 +426,11 @@
         followedTrip(route);
         rideTaken(route[0]);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(platformTrip(route[0]).toString().contains("\"rating\":4")); // nothing rated before the choice
         sheet.findViewById(R.id.goodIV).performClick();
         sheet.findViewById(R.id.buttonFinishTrip).performClick();
         StandIns.settle();
-        JSONArray events = new JSONObject(standIns.backend.trip(FirebaseAuth.getInstance().getCurrentUser().getUid(), String.valueOf(route[0].getUserTripId()))).getJSONArray("events");
+        JSONArray events = platformTrip(route[0]).getJSONArray("events");
         assertEquals(4, events.getJSONObject(events.length() - 1).getInt("rating"));
         assertFalse(sheet.isShowing());
     }
